Each special in the recommend list shows its goods in a horizontal row, and that row always holds every good the special has. A special with a long list becomes an endless strip, although the row is meant as a preview and tapping the cover already opens the full special. A screen using this list should be able to set how many goods each row shows at most, taken from the start of the special's own order. Screens that set nothing must keep showing all goods exactly as they do now.

On every bind the holder empties mlist, copies the whole of the special's detail list into it and notifies the nested adapter. Nothing in that path considers how long detail is, so the length of the horizontal row is decided entirely by the data. For a special with three goods that is fine. For one with forty, the user gets a strip of forty cards under a single cover, while the class comment says that tapping the cover opens GoodSpecialDetailAct, which is the natural place for the complete set.

I don't see this mainly as a speed problem. The nested list is a RecyclerView, so it probably only builds the cards near the viewport anyway. The gap is one of presentation: a screen has no say in how much of a special is previewed. The data alone is a poor place to solve it, because the same specials can feed more than one screen. Fr1 and Fr2 both create this adapter and fill it through clearItems and addItems, and one may want short rows while the other wants full ones.

That is why I want the limit on the adapter, set by the caller, and not a fixed number inside bind. A hard-coded cap would silently shorten rows on both screens. Having each fragment trim the detail lists before calling addItems would also work, but it would duplicate the logic and alter beans that something else may still want whole. Keeping the cut in the holder leaves the beans alone, since only mlist, the holder's own copy, is shortened.

The default has to mean no limit. I use zero for that, as NO_GOODS_LIMIT, and setMaxGoods raises any negative number to zero, so the stored value is either "everything" or a positive count. Treating zero as "show no goods" would be the other reading, but a row that is always empty is no useful preview, so I prefer to spend the value on switching the limit off and to say so in the method's comment. The constructor keeps its signature, so existing callers compile and behave as before.

Take a special whose detail holds goods A, B, C, D and E. Today mlist ends up as A, B, C, D, E whatever the screen wants. With setMaxGoods(3) the loop adds A, B and C, then finds mlist.size() at 3 and stops before D. With no call to the setter, or with setMaxGoods(0) or setMaxGoods(-1), the addAll branch runs and all five are there. A special with only A and B under a limit of 3 simply shows both, because the loop runs out of goods first.

The refill still has to happen in place. The nested adapter works on the same list object, so assigning a fresh shortened list to the field would leave it showing the old goods. I therefore clear mlist and add to it in both branches, and I iterate over detail instead of taking a sublist view, which would need its end index capped at the size of detail. The requirement that detail is not null stays: addAll throws on null, and so does the loop, so setting a limit doesn't hide a broken bean. The comment about that moves along with the code and covers both cases.

Changing the limit does not redraw anything by itself. That matches the rule already written above items, where callers must call a notify method after addItems or clearItems. If the setter notified on its own, it would be the odd one out and would cause an extra redraw for a screen that sets the limit just before loading data. Since maxGoods is read on each bind, a later notify is enough for visible rows to pick up the new value.

A test should pin down the default first: with no limit set, a bound row holds every good in order. Then it should check a limit below, equal to and above the number of goods, plus zero and a negative number. Two further cases are worth having: binding the same holder twice must not accumulate goods, and the special's own detail list must have its original length after a limited bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of specials, each as a cover image above a horizontal row of its goods. The outer
  * list lives in items and changes only through addItems and clearItems. Each holder owns a nested
- * Good2Adapter over its own mlist, which bind refills from the special's detail list. Tapping a
- * cover opens GoodSpecialDetailAct with that special's id.
+ * Good2Adapter over its own mlist, which bind refills from the special's detail list, cut to the
+ * first maxGoods goods when a limit is set. Tapping a cover opens GoodSpecialDetailAct with that
+ * special's id.
  */
 package com.dranobex.user.adapter;
 
@@ -38,6 +39,14 @@
      * call a notify method afterwards for the change to show.
      */
     private List<SpecialBean> items=new ArrayList<>();
+    /**
+     * Passed to setMaxGoods to show every good of a special, which is the default.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+    /**
+     * The most goods a row shows, or NO_GOODS_LIMIT for all of them. Read on each bind.
+     */
+    private int maxGoods = NO_GOODS_LIMIT;
 
     public RecommendAdapter(Context mContext) {
         super();
@@ -107,11 +116,27 @@
                     .into(iv);
 
 
-            mlist.clear();
-            // detail must not be null, because addAll throws on a null collection.
-            mlist.addAll(specialBean.detail);
+            fillGoods(specialBean);
             adapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Refills mlist in place, because the nested adapter holds this same list. detail must not
+         * be null, with or without a limit.
+         */
+        private void fillGoods(SpecialBean specialBean) {
+            mlist.clear();
+            if (maxGoods == NO_GOODS_LIMIT) {
+                mlist.addAll(specialBean.detail);
+                return;
+            }
+            for (GoodBean good : specialBean.detail) {
+                if (mlist.size() >= maxGoods) {
+                    break;
+                }
+                mlist.add(good);
+            }
         }
 
         @Override
@@ -141,6 +166,15 @@
         }
     }
 
+    /**
+     * Limits how many goods each special's row shows, counted from the start of its detail list.
+     * Zero or a negative number means no limit. Rows already on screen keep their goods until the
+     * caller calls a notify method.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(maxGoods, NO_GOODS_LIMIT);
+    }
+
     public void clearItems() {
         items.clear();
     }
